The vote row tests leave half of the row's behaviour open. An accepted vote is only exercised for the second answer, so a vote for the first one could be sent or counted wrongly without a failure. After a rejected vote nothing checks that the shares stay hidden, or that a later accepted vote is counted without the rejected one. A row voted on earlier is checked for one share only, and its buttons are not looked at. Cover these cases, keeping every existing check, so that both answers and both row states are pinned down.

A vote row has two faces: the buttons in layout_vote_button and the shares in layout_vote_progress. Exactly one of them should be on show, depending on whether the vote was cast. The checks I am touching each look at only one of the two. When the feed is started again for a row already voted on, the test wants the shares visible and the negative bar at 75, and says nothing about the buttons or the positive bar. After a rejected vote it wants the buttons visible, and says nothing about the shares.

That leaves room for plain mistakes. Suppose a row voted on earlier comes back with the negative bar at 75, the positive bar at 0 and the buttons still showing. The present lines accept it: the progress layout is visible and 75 matches 75. With the new lines the same row fails, because the buttons must not be visible and the positive bar must be at 25. Likewise, a rejected vote that shows the shares on top of the buttons passes today, and will fail once the progress layout has to be GONE.

The larger gap is the first answer. The rejected case clicks tv_vote_negative, but a refusal says nothing about how an accepted vote for that answer is sent and counted. A row that mixes up the two answers, or always adds the new vote to the second side, would go unnoticed. I want a case where the first answer is accepted, checking the request, the toast, both shares and the stored flag for v3.

The expected numbers follow from the fixture. A negative share of 75 means three votes to one, and the 60 and 40 I expect after one more vote for the second answer fit counts of exactly three and one. A vote for the first answer therefore makes four to one, which is 80 and 20. If the new vote went to the wrong side the row would show 60 and 40 instead, so the case tells the two apart. This rests on the row adding the vote to the counts it already holds, which is probably how it works; if the shares came from the server's reply, the expectation would have to be revisited.

For the request I check that the fields start with the voteid v3 and an answerid, and that they are not the ones belonging to answer b. Answer b is the second one, so sending it after a click on tv_vote_negative would be the mix-up I care about. The id of the first answer is probably a, but that is a fixture value I would rather not assert without checking it. Passing the fields as the assertion message keeps a failure readable. The call to requests() before the click matters, since the feed itself talks to the server and I want the vote to be the first request taken.

The same case also checks that the second row stays open. Rows are separate votes, and a click on one should leave its neighbour with its buttons visible and its shares hidden.

A rejected vote followed by an accepted one deserves its own case. The first answer is clicked while the vote-closed replies are served, the row must still be open, and then the second answer is clicked with the normal replies. The right result is 60 and 40, three to two. If the refused click had already been added to the counts, the row would show four to two, roughly 66.7 and 33.3, and the 0.01 tolerance catches that. I choose different answers for the two clicks on purpose, so that a leftover from the first shows on the other side.

I put the two row states into assertOpen and assertVoted next to share, because several cases need the same pairs of checks, and a half-written pair is exactly the weakness here. assertVoted asks only that the buttons are not VISIBLE, instead of demanding INVISIBLE or GONE: a fresh vote and a freshly bound row may well hide them differently, and either is fine for the reader of the feed. For the rejected row, assertOpen keeps the old check on the buttons and adds the one on the shares.

I considered sharing the feed start-up as well, but the tests write it out in full, and folding it away would touch code that has nothing to do with these gaps. The new cases follow that habit. Nothing outside the tests has to change, and the fixtures already served, vote and vote-closed, are enough for all of it. The existing checks on the second row and on the stored flag after a refusal stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,18 @@
     static VoteItemView row(NewsFeedsActivity feed, int position) {
         ListView list = ((PullToRefreshListView) feed.findViewById(R.id.list_view)).getRefreshableView();
         return (VoteItemView) list.getChildAt(position);
+    }
+
+    static void assertOpen(VoteItemView row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_vote_button).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.layout_vote_progress).getVisibility());
+    }
+
+    static void assertVoted(VoteItemView row, float negative, float positive) {
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.layout_vote_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_vote_progress).getVisibility());
+        assertEquals(negative, share(row, R.id.vote_progress_negative), 0.01);
+        assertEquals(positive, share(row, R.id.vote_progress_positive), 0.01);
     }
 
     static float share(VoteItemView row, int bar) {
@@ -59,9 +72,44 @@
 
         serve("src/test/resources/server/news/vote");
         feed = start(NewsFeedsActivity.class, intent(NewsFeedsActivity.class).putExtra("params", "{\"columnid\":\"1\"}"));
-        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.layout_vote_progress).getVisibility());
-        assertEquals(75f, share(row(feed, 0), R.id.vote_progress_negative), 0.01);
+        assertVoted(row(feed, 0), 75f, 25f);
         assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.layout_vote_button).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedVoteForTheFirstAnswerIsCountedOnItsOwnSide() {
+        serve("src/test/resources/server/news/vote");
+        NewsFeedsActivity feed = start(NewsFeedsActivity.class,
+                intent(NewsFeedsActivity.class).putExtra("params", "{\"columnid\":\"1\"}"));
+        VoteItemView vote = row(feed, 0);
+        requests();
+
+        vote.findViewById(R.id.tv_vote_negative).performClick();
+        settle();
+        String fields = server.takeRequests().get(0).fields.toString();
+        assertTrue(fields, fields.startsWith("[voteid=v3, answerid="));
+        assertNotEquals("[voteid=v3, answerid=b]", fields);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertVoted(vote, 80f, 20f);
+        assertOpen(row(feed, 1));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("onfire", Context.MODE_PRIVATE)
+                .getBoolean("v3", false));
+    }
+
+    @Test
+    public void aRejectedVoteIsNotCountedWhenTheNextOneIsAccepted() {
+        serve("src/test/resources/server/news/vote");
+        NewsFeedsActivity feed = start(NewsFeedsActivity.class,
+                intent(NewsFeedsActivity.class).putExtra("params", "{\"columnid\":\"1\"}"));
+        serve("src/test/resources/server/news/vote-closed");
+        row(feed, 0).findViewById(R.id.tv_vote_negative).performClick();
+        settle();
+        assertOpen(row(feed, 0));
+
+        serve("src/test/resources/server/news/vote");
+        row(feed, 0).findViewById(R.id.tv_vote_positive).performClick();
+        settle();
+        assertVoted(row(feed, 0), 60f, 40f);
     }
 
     @Test
@@ -73,7 +121,7 @@
         row(feed, 0).findViewById(R.id.tv_vote_negative).performClick();
         settle();
         assertEquals("投票已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.layout_vote_button).getVisibility());
+        assertOpen(row(feed, 0));
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("onfire", Context.MODE_PRIVATE)
                 .getBoolean("v3", false));
     }
